When a pulse feed's details are missing, the take-action handler still reports success for the form, form history and response summary actions, even though it opens nothing. The calendar action already reports failure in that case. Callers use the result to decide whether to fall back to their own handling. Today the user taps a button, nothing happens, and the fallback never runs. The result should be true only when a dialog, launcher or screen was actually started, so that every feed-details-dependent action behaves the same way.

The handler's contract is the boolean it returns. The file's header comment says true means one of the branches handled the call. The callers treat it that way. One fragment keeps it as `isHandled`. The other runs `if (!new TakeActionHandler(...).handleAction(...))`, so a false result sends it into some alternative path of its own, probably a generic opener for the button. The return value is therefore how this class tells the caller "I did it, don't do anything else."

Most branches are wrapped in `if (feedDetails != null)`, and the field comment already admits that feedDetails may be null. The branches do not agree on what they report in that case. The "Request Calendar" branch puts its `return true;` inside the null check. With null details it falls out of the if/else chain and reaches the final `return false;`, which its own comment describes. The MY_WALK/FORM_PREVIEW branch, the FORM_HISTORY branch and the FORM_RESPONSE_SUMMARY branch put `return true;` after the closing brace of the null check. So with null details they skip the launcher or `startActivity` call and still return true.

That is the bug. Take a FORM_HISTORY button on a feed whose details never loaded. The handler builds no intent, starts nothing, and returns true. A caller using the negated form sees "handled" and skips its fallback, so from the user's side the tap does nothing at all. Now take the same feed with a "Request Calendar" button. The handler returns false and the caller gets a chance to react. Two buttons in the same state end up with different outcomes, and the only difference is where a brace sits.

The fix is to make the three inconsistent branches match the calendar branch. Each returns true from inside its `feedDetails != null` block, right after the launcher call or `startActivity`. When the block is skipped, the branch returns false explicitly. I want that explicit `return false;` inside each branch rather than letting control fall to the bottom. These branches are `else if` arms, so falling through would also work, but an explicit return keeps each branch self-contained. It also means nobody has to trace the whole chain to see what a null-details call yields.

I consider the opposite direction and reject it. That would mean making the calendar branch return true with null details too. It would put the calendar branch in line with the others, but it would keep the false "handled" signal and spread it further. I also consider dropping the null checks from the form branch. That branch only reads `feed`, `action` and `actionToken`, not `feedDetails`, so it could arguably launch anyway. But that changes when a form opens, which is a behavioural decision about the feature and not a correction of the result. The history and summary branches truly need `feedDetails.getFormTraceId()`. I keep the existing guards exactly as they are and only correct what is reported.

The branches that do not depend on feed details stay as they are. The DESKTOP_ONLY dialog always shows and returns true. The RTA_EXCEPTION_MANAGEMENT branch always starts the timecard summary and returns true. A type that matches nothing still reaches the final `return false;`. The parameters sent to SurveyLauncher and the intent extras do not change in any way, so nothing a server or the launched screens receive is different. That includes msgType, actionToken, boxId, btnId, type, the AB_INFO extras, FORM_TRACE_ID, HISTORY and PULSE_FEED.

Here is one worked example with feedDetails null and type "form_preview". Today the `equalsIgnoreCase` matches, the inner block is skipped, no form is fetched, and the method returns true. With the change it returns false. With feedDetails present and the same type, the params map is built, `fetchParamsAndOpenForm` is called with the last argument true, and the method returns true, exactly as before. A second example: with null details and type "FORM_RESPONSE_SUMMARY", the result goes from true to false. A caller using the negated check now takes its fallback instead of silently doing nothing.

The three-argument overload simply delegates with `isActionButtonInfo` false, so it inherits the corrected results automatically. The same holds for the info-link call, which passes the info handler type and true. If its type is MY_WALK or FORM_PREVIEW and details are missing, it now returns false as well.

The visible change for callers is limited to one case: a call with null feedDetails and a type of MY_WALK, FORM_PREVIEW, FORM_HISTORY or FORM_RESPONSE_SUMMARY now returns false instead of true. That is the point of the fix. The negated caller will now run its fallback there. The caller that stores `isHandled` will see false. What either does with false is its own existing handling, which probably already covers the calendar case and unknown types.

The comments need to follow the code. The header comment says only that true means a branch handled the call. I want it to state that true means something was actually shown or started, and that false also covers a matching branch that needed the details and had none. The field comment says that with null feedDetails most branches "open nothing". It should say which ones still act and that the rest return false. The calendar comment says the method returns false with null details. That stays true, and I extend it to say every other details-dependent branch now does the same.

A test should pin this down with a mocked Context. For each of MY_WALK, FORM_PREVIEW, FORM_HISTORY and FORM_RESPONSE_SUMMARY, with feedDetails null, it should assert a false result and that `startActivity` is never called. The same types with non-null details should still return true and start the expected activity or launcher. DESKTOP_ONLY and RTA_EXCEPTION_MANAGEMENT should return true regardless of feedDetails. An unknown type should return false.

@@ -2,8 +2,9 @@
  * Carries out the action button a user picked on a pulse feed. Depending on the type string, it
  * shows a desktop-only dialog, opens a calendar or form through SurveyLauncher, or starts a
  * history, response-summary or timecard screen. The constructor keeps the feed, its details, the
- * button and the action token, and handleAction reads them when called. True means one of the
- * branches handled the call; false means none applied.
+ * button and the action token, and handleAction reads them when called. True means a branch
+ * actually showed or started something. False means no branch applied, or the matching branch
+ * needed the feed details and had none, so the caller can fall back to its own handling.
  */
 package com.valmeza.android.storepulse.project.feedpanel;
 
@@ -25,8 +26,9 @@
 public class TakeActionHandler {
 
     /**
-     * These are set once in the constructor. feedDetails may be null, in which case most branches
-     * open nothing.
+     * These are set once in the constructor. feedDetails may be null, in which case every branch
+     * except the desktop-only dialog and the timecard summary opens nothing, and handleAction
+     * returns false for it.
      */
     PulseFeed feed;
     ActionButton action;
@@ -52,7 +54,8 @@
             return true;
         }
         // Matched on the button's exact, case-sensitive name, ahead of the type checks. With null
-        // feedDetails, none of the else-if branches run and the method returns false.
+        // feedDetails, none of the else-if branches run and the method returns false, as every
+        // branch below does when it needs feedDetails and has none.
         if (action.getBtnName().equals("Request Calendar")) {
             if (feedDetails != null) {
                 HashMap<String, String> params = new HashMap<>(0);
@@ -86,8 +89,10 @@
                 // The last argument is true only for FORM_PREVIEW, so MY_WALK opens with it false.
                 SurveyLauncher.fetchParamsAndOpenForm(context, params, "",
                         launchHtmlView, "FORM_PREVIEW".equalsIgnoreCase(type));
+                return true;
             }
-            return true;
+            // Nothing was opened, so report the call as unhandled and let the caller fall back.
+            return false;
         } else if ("FORM_HISTORY".equalsIgnoreCase(type)) {
             if (feedDetails != null) {
                 // Both history screens get the form trace id as a string and HISTORY set to true;
@@ -97,16 +102,18 @@
                 intent.putExtra("FORM_TRACE_ID", String.valueOf(feedDetails.getFormTraceId()));
                 intent.putExtra("HISTORY", true);
                 context.startActivity(intent);
+                return true;
             }
-            return true;
+            return false;
         } else if ("FORM_RESPONSE_SUMMARY".equalsIgnoreCase(type)) {
             if (feedDetails != null) {
                 Intent intent = new Intent(context, ResponderActivity.class);
                 intent.putExtra("FORM_TRACE_ID", String.valueOf(feedDetails.getFormTraceId()));
                 intent.putExtra("HISTORY", true);
                 context.startActivity(intent);
+                return true;
             }
-            return true;
+            return false;
         } else if ("RTA_EXCEPTION_MANAGEMENT".equalsIgnoreCase(type)) {
             // The timecard summary needs no feed details, so it is started whenever the type
             // matches.
